A response can be given a request signature and a last-update time, but nothing can ever read them back. So whoever holds a response cannot tell which request it answers or how fresh its data is. There is also no simple way to ask whether a response carries any views at all, short of testing all eleven fields one by one.

The response should expose its signature and update time, say whether it answers a given signature, report its age and whether it is older than a limit, and report how many views it holds. The stored time must not change when the caller later modifies its own Date.

Right now the class is a bag of eleven public view fields plus two private fields, `requestSignature` and `timeLastUpdated`. Each private field has a setter and nothing else. The header comment admits this: "this class never reads them". Each field's own doc comment also says it is set only through its setter and left out of `toString`. The two values go in and can never come out. No code path inside or outside the class can use them, so anyone who bothers to set them gains nothing.

That is a real gap, because the two values are exactly what a holder needs to manage a response. The signature ties the data to the request that produced it. The update time says how old the data is. A holder that keeps responses around needs both answers before reusing one: is this the answer to the question I am asking now, and is it still fresh enough? Today it would have to track both facts in parallel structures of its own, which makes storing them here pointless.

There is a smaller problem in `settimeLastUpdated`. It stores the caller's `Date` reference as it is. `java.util.Date` is mutable, so if the caller reuses that object and later calls `setTime` on it, the response's recorded update time moves too. Once the time becomes readable and drives age checks, that aliasing matters. I want the setter to keep a private copy, and the getter to hand out a copy as well, so neither side can reach into the other's state.

I am adding a getter for each value: `getrequestSignature` and `gettimeLastUpdated`. The names follow the existing lowercase-after-prefix style of `setrequestSignature` and `settimeLastUpdated`. A conventional `getRequestSignature` would sit oddly next to the setters, and a caller would guess the getter name from the setter it already knows. A small private static helper, `copyOf`, does the null-safe copy of a `Date` and is used by both the setter and the getter.

On top of the raw getters, I want the two questions a holder actually asks. `answersRequest(String)` returns true only when both signatures are non-null and equal. I chose to make a null on either side never match. An unsigned response should not count as the answer to an unsigned request, because two unknowns are not evidence that the request is the same.

For age, `getAgeMillis(Date now)` returns the gap between the update time and the given moment. It returns -1 when either time is missing, and 0 when the update time lies after `now`, which covers small clock differences between machines. I take `now` as a parameter rather than calling `new Date()` inside. That keeps the method deterministic and makes a test trivial to write. The caller decides what "now" means, for example the time the current request started.

`isOlderThan(long, Date)` builds on that. It treats a missing update time as older than any limit, and otherwise compares strictly with greater-than. A response with an unknown age should never pass a freshness check. The strict comparison means data exactly at the limit still counts as fresh.

Take an example. A response is built with signature "abc" and an update time of 1000 ms after the epoch, and now is 6000 ms. Today neither value can be read, so none of these questions can be asked at all. With the new methods:
- `getAgeMillis(now)` gives 5000.
- `isOlderThan(3000, now)` is true.
- `isOlderThan(5000, now)` is false, since 5000 is not greater than 5000.
- `answersRequest("abc")` is true and `answersRequest("abd")` is false.

A response with no update time gives -1 from `getAgeMillis` and true from `isOlderThan` for any limit.

Counting views is the other piece. `getViewCount` collects the eleven view fields into an `Object[]` and counts the non-null ones, and `isEmpty` is simply a count of zero. For a response where only `mes` and `busImpact` are filled, as the database facade probably does for some calls, the count is 2 and `isEmpty` is false. A fresh response from the no-argument constructor gives 0 and true.

I considered a chain of eleven `if` blocks in the style of `toString`, but the array keeps the list in one place and is easier to check against the field list. I keep the array in declaration order, and I check it against every field, including `slatrend`, which has no explicit initializer but still starts out null.

I am also adding a constructor that takes the signature and the update time together. That lets a response be tagged in one step at the point where it is built. The no-argument constructor stays exactly as it is, because the facade code probably relies on it when it does `new TbsmApiMethodResponse()` and then fills fields. The new constructor assigns the signature directly and copies the date through the same helper the setter uses, so the two paths behave identically. It does not call the public setters, which would be overridable from a subclass.

Several things deliberately stay the same. The public view fields keep their names and types, so existing callers that read `reply2client.mes` or write `retobjects.slaviolation` compile and behave as before. `toString` is left as it is: it still lists only non-null views and still omits both private values, and I will say so in the header comment. The `serialVersionUID` is explicit and no instance field is added, so the serialized form does not change.

The only behaviour a current caller could notice is the copying in `settimeLastUpdated`. Mutating the `Date` after passing it in no longer affects the response. I consider that a fix, not a regression.

Comments that become false need fixing. The file header says the class never reads the two values, and the field comments say each is set only through its setter. I will reword both to mention the new constructor and the getters, and the class javadoc gets a sentence about the recorded metadata.

A test should pin down these cases:
- the getters return what was set;
- mutating the `Date` passed in, or the one returned, leaves the stored time untouched;
- `answersRequest` is false for null on either side;
- `getAgeMillis` gives -1, 0 and the plain difference in the three cases above;
- `isOlderThan` is exact at the boundary;
- `getViewCount` gives 0 for a fresh response and 11 when every view is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one API call, with one public field for each kind of view; any of them may
- * be null. A request signature and a last-update time can be set, but this class never reads them.
- * toString lists only the views that are non-null.
+ * be null. A request signature and a last-update time can be set and read back; they let a holder
+ * check which request a response answers and how old its data is. toString lists only the views
+ * that are non-null and leaves both of these values out.
  */
 package com.ibm.tbsm.api.entrypoint.internal;
 
@@ -21,6 +22,8 @@
 
 /**
 *TbsmApiMethodResponse is a class used to package the data returned by an API call.
+*It also records the signature of the request that produced the data and the time the
+*data was last updated, so that a holder can tell which request it answers and how old it is.
 */
 
 public class TbsmApiMethodResponse implements java.io.Serializable {
@@ -54,11 +57,14 @@
 	public ImpactedPaths
                                         impactedPaths = null;
 	/**
-	 * Set only through setrequestSignature; toString leaves it out.
+	 * Set through setrequestSignature or the two-argument constructor and read through
+	 * getrequestSignature; toString leaves it out.
 	 */
 	private String requestSignature;
 	/**
-	 * Set only through settimeLastUpdated; toString leaves it out.
+	 * Set through settimeLastUpdated or the two-argument constructor and read through
+	 * gettimeLastUpdated. Held as a private copy, so later changes to the caller's Date
+	 * do not alter it; toString leaves it out.
 	 */
 	private Date timeLastUpdated;
 	
@@ -66,13 +72,69 @@
     public TbsmApiMethodResponse() {
     }
 
+    /**
+     * Constructor that records the request signature and the last-update time at once.
+     * Either argument may be null; the date is copied.
+     */
+    public TbsmApiMethodResponse(String reqsig, Date tlu) {
+        this.requestSignature = reqsig;
+        this.timeLastUpdated = copyOf(tlu);
+    }
+
 
 	public void setrequestSignature( String reqsig ) {
 		this.requestSignature = reqsig;
 	}
 
+	/**
+	 * Returns the signature of the request this response answers, or null if none was set.
+	 */
+	public String getrequestSignature() {
+		return this.requestSignature;
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not alter it.
+	 */
 	public void settimeLastUpdated( Date tlu ) {
-		this.timeLastUpdated = tlu;
+		this.timeLastUpdated = copyOf( tlu );
+	}
+
+	/**
+	 * Returns a copy of the last-update time, or null if none was set.
+	 */
+	public Date gettimeLastUpdated() {
+		return copyOf( this.timeLastUpdated );
+	}
+
+	/**
+	 * Tells whether this response was produced for the given request signature.
+	 * A null signature on either side never matches.
+	 */
+	public boolean answersRequest( String reqsig ) {
+		return reqsig != null && this.requestSignature != null
+			&& this.requestSignature.equals(reqsig);
+	}
+
+	/**
+	 * Returns how many milliseconds passed between the last-update time and now, or -1 when
+	 * either time is missing. A last-update time later than now gives 0.
+	 */
+	public long getAgeMillis( Date now ) {
+		if (this.timeLastUpdated == null || now == null) {
+			return -1L;
+		}
+		long age = now.getTime() - this.timeLastUpdated.getTime();
+		return (age < 0L) ? 0L : age;
+	}
+
+	/**
+	 * Tells whether the data is older than maxAgeMillis at the given moment. A response whose
+	 * age cannot be computed counts as older than any limit.
+	 */
+	public boolean isOlderThan( long maxAgeMillis, Date now ) {
+		long age = getAgeMillis( now );
+		return age < 0L || age > maxAgeMillis;
 	}
 
 
@@ -134,5 +196,34 @@
 		toReturn.append("]");
 		return toReturn.toString();
 	}
+
+	/**
+	 * Returns how many of the views in this response are non-null.
+	 */
+	public int getViewCount() {
+		Object[] views = { availDetails, busImpact, incidents, mes, notes, statView,
+			relationshiplist, slaviolation, slatrend, slastatesummary, impactedPaths };
+		int count = 0;
+		for (int i = 0; i < views.length; i++) {
+			if (views[i]!=null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this response carries no view at all.
+	 */
+	public boolean isEmpty() {
+		return getViewCount() == 0;
+	}
+
+	/**
+	 * Returns a private copy of the given date, or null for null.
+	 */
+	private static Date copyOf( Date d ) {
+		return (d == null) ? null : new Date(d.getTime());
+	}
 	
 }
